In student mode the curriculum list always shows every lesson, although the button only responds on lessons whose work has been handed in. A student who wants to look back at submitted work has to scroll past rows that do nothing when tapped.

Let the screen restrict a student's list to lessons with submitted work, and switch this on or off while the list is displayed. It is off by default, and teacher lists ignore it. Tap reports must keep giving the lesson's position in the full list the screen supplied, so existing handlers still open the right lesson.

The adapter has one view of its data: getItemCount returns dataList.size and onBindViewHolder reads dataList at the holder's adapter position. Row number and list index are therefore the same number, and the click handler relies on that when it passes adapterPosition straight to itemClickCheckListener. In student mode the same handler drops the tap unless hasWork is 1, so a student's list can contain any number of rows whose button does nothing.

The screen could build a shorter list itself, but the fragment hands its own dataList to the constructor and probably uses the reported position to index that same list. Removing entries from the shared list would lose them for the unrestricted view, and keeping a second list would make every handler translate positions. The adapter already knows isStudent and already decides what counts as work, so the restriction belongs here. The constructor stays as it is, because the fragment calls it with isStudent and dataList in that order. A settable property suits a switch that changes while the list is on screen, since the fragment keeps the adapter in a field.

The part that needs care is the position. Take a student list of three lessons with hasWork 0, 1 and 1. Today getItemCount gives 3, and a tap on the second row reports 1. With the restriction on, the count is 2 and the second lesson moves to row 0. If the handler still passed adapterPosition, the tap would report 0, which is the lesson without work. With a translation step, row 0 maps to index 1 and row 1 maps to index 2, so the report is 1 for the same lesson as before. With the restriction off, the translation returns its argument untouched and all three rows report 0, 1 and 2 as they do now, subject to the same hasWork check.

Binding has to use the same translation as the click. If only one of them did, a row would show one lesson and report another. I put the mapping in a single toDataPosition function that walks dataList and counts down through the lessons with work. It is a linear walk for each bind and each tap, which is cheap for a list the length of a curriculum.

I considered keeping a prepared list of matching indices. The adapter holds the caller's ArrayList, though, and gets no word when the caller adds to it or clears it before notifying. A stored index list would then be out of date unless the adapter also observed its own notifications. Computing from dataList each time means that an ordinary notifyDataSetChanged after a reload is enough. The limit is that item-level notifications given in full-list positions do not match the rows while the restriction is active, so the property's comment tells callers to use the full notification then.

The test for work is written out twice today, once in the click handler and once where the student label is chosen. The restriction would be a third copy, and the three have to agree, or the short list could contain a row whose tap is ignored. I move it into isSubmitted and use it in all three places. The click condition also repeats isStudent after the or, which adds nothing, so it becomes "not a student, or submitted" with the same outcome for every combination.

Teacher mode must not change. The click handler lets every teacher tap through whatever hasWork holds, so hiding teacher rows by that field would make no sense. The restriction is active only when isStudent is true as well, and setting it on a teacher adapter neither hides rows nor triggers a redraw. Setting it to the value it already has does nothing either, which avoids a needless rebind.

Two edge cases remain. A holder that is being removed can report an adapter position of -1. Today that value goes to the listener as it is, and with the restriction on the countdown never reaches zero from -1, so toDataPosition returns NO_POSITION, which is the same -1. And a student with no submitted work gets an item count of 0, so the list is simply empty. Any message for that case is the screen's to show.

Tests should pin down the 0, 1, 1 example in both states: counts of 3 and 2, the lesson bound to each row, and the position reported on a tap. They should also check that switching back restores all three rows, that a teacher adapter with the restriction set still counts 3, and that a lesson appended to dataList with hasWork 1 is counted without setting the property again.

@@ -1,9 +1,10 @@
 /*
  * Lists CourseLesson entries with one action button, tvCheck, per row, whose label and look depend
- * on isStudent and on each lesson's isLook and hasWork. Taps on the button are reported by
- * position through itemClickCheckListener. In student mode, taps are passed on only for lessons
- * whose hasWork is 1. ViewHolder is inner so its click handler can reach the adapter's isStudent
- * and listener.
+ * on isStudent and on each lesson's isLook and hasWork. Taps on the button are reported through
+ * itemClickCheckListener as the lesson's position in dataList. In student mode, taps are passed on
+ * only for lessons whose hasWork is 1, and showOnlySubmitted can hide the other lessons, so a row's
+ * adapter position and its position in dataList may differ. ViewHolder is inner so its click
+ * handler can reach the adapter's isStudent and listener.
  */
 package com.prinotia.aesthetics_teacher.adapter
 
@@ -27,17 +28,50 @@
  * by name.
  */
 class CurriculumAdapter(private val isStudent:Boolean = false,private val dataList: ArrayList<CourseLesson>) : RecyclerView.Adapter<CurriculumAdapter.ViewHolder>() {
+    /** Receives the tapped lesson's position in dataList, also while some lessons are hidden. */
     var itemClickCheckListener: (Int) -> Unit = {}
+
+    /**
+     * When true, a student's list shows only the lessons with submitted work. Teacher lists ignore
+     * it. While it is on, announce changes to dataList with notifyDataSetChanged, because row
+     * positions no longer match positions in dataList.
+     */
+    var showOnlySubmitted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStudent) notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_curriculum, parent, false)
         return ViewHolder(inflate)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int =
+        if (isFiltering()) dataList.count { isSubmitted(it) } else dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[holder.adapterPosition])
+        holder.bind(dataList[toDataPosition(holder.adapterPosition)])
+    }
+
+    private fun isFiltering(): Boolean = isStudent && showOnlySubmitted
+
+    private fun isSubmitted(courseLesson: CourseLesson): Boolean = courseLesson.hasWork==1
+
+    /**
+     * Turns a row position into a position in dataList. dataList belongs to the caller and can
+     * change at any time, so the result is worked out on each call instead of being stored.
+     */
+    private fun toDataPosition(rowPosition: Int): Int {
+        if (!isFiltering()) return rowPosition
+        var rowsToSkip = rowPosition
+        for ((index, courseLesson) in dataList.withIndex()) {
+            if (!isSubmitted(courseLesson)) continue
+            if (rowsToSkip == 0) return index
+            rowsToSkip--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,13 +95,13 @@
             binding.tvCheck.setOnClickListen {
                 // Every teacher-mode tap passes. In student mode a lesson with hasWork 0 is
                 // ignored, and hasWork 1 passes.
-                if (!isStudent || (isStudent && courseLesson.hasWork==1))
-                itemClickCheckListener(adapterPosition)
+                if (!isStudent || isSubmitted(courseLesson))
+                itemClickCheckListener(toDataPosition(adapterPosition))
             }
 
             //判断查看作业和查看学生的字样
             if (isStudent){
-                if (courseLesson.hasWork==1){
+                if (isSubmitted(courseLesson)){
                     //有作业
                     binding.tvCheck.text = "查看作业"
                 }else{
